The podcast detail list always shows every entry it was given, so finding one episode in a long programme means scrolling through all of them. Let a screen narrow the rows to a piece of text, matched in either title or the description, ignoring case and surrounding spaces, with the first match in each field underlined. Blank text brings everything back. Rows that stay put must not reload their artwork while someone types, and taps must keep working as now. Screens that never narrow the list should see no difference; one that changes the entries while narrowed applies the text again.

The adapter has one idea of what a row is: position N on screen is position N in `items`. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `this.items.size`. Nothing sits between the shared list and the screen, so the only way to show fewer rows today is to take entries out of the list itself.

Removing entries is the wrong tool here. According to the header comment, the click handler reaches back through the holder to the adapter's `items` when a row is tapped, and it reads that list at click time. If a search emptied most of `items`, later taps would work against the reduced list as well. What a user has typed should decide what is visible, and should not change what the adapter holds.

So I keep `items` exactly as it is and add a second view of it, `visibleItems`, which binding and counting use. With no text applied, `visibleItems` is the very same list object as `items`, not a copy. That matters for existing screens: if an owner changes the list and notifies the adapter, the new contents show through just as they do now. Only when there is text does `visibleItems` become a separate list holding the matching entries.

One caller builds the adapter from `ArrayList(entity.listItems)`, the player and the entity. Neither the constructor nor the listener property changes, so that construction needs no attention, and a screen that never asks for narrowing never leaves the initial state.

For matching I use the three strings the row already displays: `titlePrincipal`, `titleItem` and `subtitle`. A user can then always see why a row survived. The helpers take a nullable `CharSequence`, because all I know from the binding code is that these values are assignable to a `TextView`'s text. An absent field simply does not match, and it passes through to the view unchanged.

Take three entries. The first has the main title "Morning show" and the subtitle "Music and news", the second is "Night talk" with the subtitle "Interview", and the third is "Late music" with the subtitle "Closing hour". Today the count is 3 and position 1 is always "Night talk". With " music " applied, the text is trimmed to "music", the count becomes 2 and position 1 is "Late music". In the first row characters 0 to 5 of the subtitle are underlined; in the last row it is characters 5 to 10 of the title. `items` still has all three entries throughout.

The simplest way to refresh the screen would be `notifyDataSetChanged`, but the binding code argues against it. Every bind enqueues a new Coil request aimed at the row's `ImageView`. Rebinding every visible row on each keystroke would issue an image request per row per letter for artwork that has not changed, and would probably flicker. I would rather work out which rows came and went and leave the others' images alone.

`DiffUtil` does that, and it comes from the same RecyclerView library the adapter extends. Rows count as the same when they are the same object. That suits this case, since a narrowed list is made of references taken from `items`, and it avoids guessing which field identifies an episode. Narrowing never reorders anything, so I turn move detection off.

A surviving row still needs some work when the text changes, because its underline moves. Going from "music" to "mus" keeps both rows of the example but shrinks the underlined ranges to 0 to 3 and 5 to 8. The comparison therefore reports every surviving row as changed whenever the text differs, and attaches a marker payload. The payload version of `onBindViewHolder` recognises that marker and rewrites the three texts only, with no image request and no new click handler. Anything else, including an empty payload list, goes to the ordinary full bind.

Skipping the handler is safe in that short path. The row is only marked this way when it represents the same entry object as before, so the `ItemClickHandler` from its last full bind already holds the right item. Two existing comments say that a request and a handler are made on every bind, which stops being true, so both need to say full bind instead.

I underline rather than embolden because bold may be invisible on a title the layout already shows in bold, and an underline needs no colour chosen for light or dark themes. With no text applied, the helper returns the string it was given, so the views receive what they receive today. Only the first occurrence in each field is marked, which is enough to explain the match.

There is one rule callers have to know. While text is applied, positions in `items` no longer correspond to rows, so an owner that adds an entry and calls `notifyItemInserted` would describe a row that is not there. The right move in that state is to apply the same text again: the matches are recomputed from the current `items` and the difference is dispatched. Recomputing even when the text has not changed is deliberate for that reason, and the documentation comment says so. An entry altered in place remains the same object, so reapplying unchanged text will not redraw it; that limit seems acceptable.

Taps are the part I want to confirm outside this class. The handler receives the entry itself along with the holder, and probably looks it up among the adapter's `items`, which would go on working because the full list is intact. If it uses the row position as an index into `items` anywhere, a narrowed list would send it to the wrong entry, so `ItemClickHandler` should be checked on that point before this is used on a screen.

Tests should pin down the example above: a count of 3, then 2 for " MUSIC ", then 3 again for blank text, with `items` untouched at each step. An unmatched text should give 0 rows without failing. Going from "music" to "mus" should produce change notifications carrying a payload and no insertions or removals, and such a bind should leave the image and click listener alone. Finally, with no text applied, adding an entry to the list should raise the count straight away, since that is what existing screens rely on.

@@ -5,16 +5,23 @@
  * ItemClickHandler with method 0. That handler reaches back through the holder to this adapter's
  * listener, items, player and component when tapped. Because the handler reads items at click
  * time, changes to the shared list affect later taps.
+ *
+ * The rows can be narrowed to a search text with filter. That only changes which entries are
+ * shown; items always keeps the full list.
  */
 package adapters
 
 import androidx.viewbinding.ViewBindings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -37,16 +44,34 @@
      */
     var listener: OnItemSelectedListener? = null
 
+    private var filterQuery = ""
+
+    // Without a filter this is the shared list itself, so changes to it show through. With one it
+    // is a separate list of the matching entries.
+    private var visibleItems: List<AudioListItem.ItemsPodcastDetailViewEntity> = items
+
+    /**
+     * Shows only the entries whose titles or description contain the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry. If items changes while a filter is
+     * active, call this again instead of notifying the adapter, as rows and items differ then.
+     */
+    fun filter(query: String) {
+        val previousItems = visibleItems
+        val previousQuery = filterQuery
+        filterQuery = query.trim()
+        visibleItems = if (filterQuery.isEmpty()) items else items.filter { matchesFilter(it) }
+        val diff = FilterDiff(previousItems, visibleItems, previousQuery != filterQuery)
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PodcastAudioViewHolder, position: Int) {
-        val item = items[position]
-
+        val item = visibleItems[position]
+
+        bindTexts(holder, item)
         with(holder.binding) {
-            tvPodcastAudioItemTitle.text = item.titlePrincipal
-            tvPodcastAudioTitleItem.text = item.titleItem
-            tvPodcastAudioItemDescription.text = item.subtitle
             val imgView = ivArtistPodcastAudioItem
             val url = item.urlImg
-            // Each bind enqueues a new request on Coil's image loader, and the request targets the
+            // Each full bind enqueues a new request on Coil's image loader, and it targets the
             // ImageView, so the loaded image is set into it.
             val imageLoader = Coil.imageLoader(imgView.context)
 
@@ -57,11 +82,42 @@
             val request = requestBuilder.build()
 
             imageLoader.enqueue(request)
-            // A new handler is created on every bind and holds this holder and the current item,
+            // A new handler is created on every full bind and holds this holder and the current item,
             // so a recycled row's tap refers to the item it was last bound to.
             val handler = ItemClickHandler(0, holder, item)
             clPodcastAudioItem.setOnClickListener(handler)
         }
+    }
+
+    override fun onBindViewHolder(holder: PodcastAudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same entry, so its image and click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === FILTER_PAYLOAD }) {
+            bindTexts(holder, visibleItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: PodcastAudioViewHolder, item: AudioListItem.ItemsPodcastDetailViewEntity) {
+        with(holder.binding) {
+            tvPodcastAudioItemTitle.text = underlineMatch(item.titlePrincipal)
+            tvPodcastAudioTitleItem.text = underlineMatch(item.titleItem)
+            tvPodcastAudioItemDescription.text = underlineMatch(item.subtitle)
+        }
+    }
+
+    private fun matchesFilter(item: AudioListItem.ItemsPodcastDetailViewEntity): Boolean {
+        return listOf<CharSequence?>(item.titlePrincipal, item.titleItem, item.subtitle)
+            .any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastAudioViewHolder {
@@ -119,7 +175,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.visibleItems.size
     }
 
     interface OnItemSelectedListener {
@@ -135,4 +191,26 @@
         val adapter: PodcastAudioAdapter
             get() = this@PodcastAudioAdapter
     }
+
+    // Rows that stay only need their underlining redone, and only when the query has changed.
+    private class FilterDiff(
+        private val before: List<AudioListItem.ItemsPodcastDetailViewEntity>,
+        private val after: List<AudioListItem.ItemsPodcastDetailViewEntity>,
+        private val queryChanged: Boolean
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !queryChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FILTER_PAYLOAD
+    }
+
+    private companion object {
+        val FILTER_PAYLOAD = Any()
+    }
 }
